The device status screen's binding is only a bag of looked-up views. Every data binding hook is empty or reports false, so invalidateAll, hasPendingBindings and executePendingBindings do nothing. The fragment has to push the network name, IP address, battery level and SIM detail visibility into the views one by one, right away, and it cannot ask the binding to redraw them. The binding itself should hold these values, apply them together on the usual bind pass, and rewrite them when invalidated. Views the fragment never hands over must keep their layout text.

Today the binding looks up each view once in its constructor and exposes it as a public final field. The data binding hooks are stubs. onFieldChange and setVariable return false. executeBindings and invalidateAll have empty bodies, and hasPendingBindings always returns false. The header comment says this openly: every data binding hook does nothing or reports false. So the class is a view holder that extends ViewDataBinding without using anything the base class offers beyond setRootTag.

The cost falls on the fragment. DeviceStatusDetailFragment is a BaseBindingFragment over this binding. To show the device's state it most likely writes to advancedSettingNetName, ipAddressText and batteryLevelText and toggles the SIM detail root itself, and each write hits the view at once. If status updates arrive in a burst, each one touches the view tree separately. Calling invalidateAll to redraw after a configuration change does nothing, because the binding has nothing to redraw. executePendingBindings in the base class probably checks hasPendingBindings first, and since that is hard-wired to false, the whole scheduling machinery the class inherits never runs.

I want the binding to keep the few values that change with the device: the network name, the IP address, the battery level text and whether the SIM detail block is shown. Each one gets a typed setter. A setter stores the value and marks it dirty under the object's lock, then calls requestRebind. requestRebind is the base class's way of scheduling one bind pass, so several setters called together produce a single pass. executeBindings takes a snapshot of the dirty mask and the values under the lock, clears the mask, and writes only the views whose bit is set. hasPendingBindings reports whether the mask is non-zero. That last point matters, because it is what lets executePendingBindings do any work at all.

The code suggests an obvious alternative: route the values through setVariable with variable ids, the way generated bindings do. The layout declares no variables, though, so there are no ids to accept. Inventing them here would mean integers that no other part of the program knows about. So setVariable keeps returning false, and onFieldChange keeps returning false because nothing is observed. The constructor still passes 0 observed fields to the base class, and that comment stays correct. Typed setters also give the fragment compile-time checking, which an id-and-Object pair would not.

invalidateAll needs care. A generated binding marks every bit dirty and writes every bound expression, nulls included. Here that would be wrong. If the fragment never set the IP address, writing null into ipAddressText would wipe whatever placeholder the layout shows. So I keep a second mask, assignedFlags, which records every value a setter has touched at least once. invalidateAll copies that mask into dirtyFlags and requests a rebind. Values that were never handed over are left alone. This also explains why the constructor does not call invalidateAll: at that point nothing is assigned, and the views should show exactly what the layout inflated.

I store the text values as CharSequence so that the fragment can pass plain strings or spanned text, and I write them with TextView.setText. advancedSettingNetName, ipAddressText and batteryLevelText are all declared as TextView, so that call is safe. I deliberately bind nothing to the LocalTextView or InfoItemView fields. Their own APIs are not defined here, the labels are static text anyway, and the SIM rows are a separate concern. The SIM block's visibility goes through simDetail.getRoot().setVisibility with View.VISIBLE or View.GONE. That uses only View and the getRoot accessor that SimDetail already offers for this exact purpose. Its javadoc stays true, because callers can still reach the root directly.

For threading I follow the usual binding pattern. Setters and invalidateAll only touch the masks and fields inside synchronized (this), and call requestRebind outside the lock. executeBindings copies everything into locals inside the lock and touches views outside it. If a setter runs on another thread while a pass is writing views, its bit is set after the snapshot was taken, so it survives into the next pass instead of being lost. A small private helper, markChanged, sets the bit in both masks, so the four setters cannot drift apart. Its callers must already hold the lock, and a comment says so.

Here is a first example. Suppose the fragment calls setIpAddress("192.168.1.20") and nothing else. Today no such method exists, and the fragment writes ipAddressText itself, immediately. With the setters, dirtyFlags and assignedFlags both become 0x2, hasPendingBindings returns true, and the scheduled pass writes "192.168.1.20" into ipAddressText and resets dirtyFlags to 0. If invalidateAll is called later, dirtyFlags becomes 0x2 again. Only ipAddressText is rewritten. advancedSettingNetName and batteryLevelText keep their layout text, because bits 0x1 and 0x4 were never assigned.

A second example: the fragment calls setSimDetailShown(false), then setBatteryLevel("80%"), in the same frame. The mask becomes 0x8 | 0x4 = 0xC. One pass then hides the SIM detail root with View.GONE and writes "80%" into batteryLevelText. If setNetName(null) is called, the bit is still set, and setText(null) leaves the view empty. That is what a caller asking to clear the name should get. Calling invalidateAll when nothing was assigned sets the mask to 0, so the pass finds nothing pending and writes nothing.

Nothing existing changes shape. All public final view fields stay as they are, and the DataBinderMapper still constructs the binding with the same two arguments. The fragment can keep writing views directly, and that code still works unchanged. The new setters are an addition it can move to one value at a time. If it mixes both styles for the same view, the last writer wins. That is worth a note in the setter javadoc rather than a guard.

The comments need fixing where the change makes them false. The file header's claim that every hook does nothing must become a description of the setters and the bind pass. The class javadoc's "the layout binds no variables" stays true, but it should say that the device's changing values are now applied by the binding. The setVariable comment still holds, though it should point callers to the typed setters. The empty-looking hasPendingBindings comment ("nothing is ever pending") becomes wrong and goes away with the new body.

A test should check the following. Each setter sets exactly its own bit, and hasPendingBindings becomes true after a setter and false after executePendingBindings. Only dirty views are written in a pass. invalidateAll rewrites assigned values and leaves unassigned views with their inflated text. setSimDetailShown toggles the SIM root between VISIBLE and GONE. setVariable and onFieldChange still return false for any id. Two setters called back to back should end up in a single pass with both values applied.

@@ -2,8 +2,10 @@
  * Looks up each view of the device status detail screen once, in the constructor, and holds it in
  * a public final field for the fragment to use. Two included layouts are wrapped in the nested
  * classes CommonBar and SimDetail, each of which looks up its own children. The layout declares no
- * variables or observed fields, so every data binding hook does nothing or reports false. The
- * object must be built on an inflated root that contains every listed id.
+ * variables or observed fields, so setVariable and onFieldChange report false. Instead, typed
+ * setters keep the network name, IP address, battery level and SIM detail visibility, and write
+ * them to the views together on the next bind pass. The object must be built on an inflated root
+ * that contains every listed id.
  */
 package com.syvazo.dinnet.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * The views of fragment_device_status_detail, written by hand in place of the data binding
- * compiler's output; the layout binds no variables.
+ * compiler's output. The layout binds no variables, but the values that change with the device's
+ * state can be handed to the binding, which applies them in one bind pass.
  */
 public class DeviceStatusDetailBinding extends ViewDataBinding {
     /**
@@ -47,6 +50,20 @@
      * Built from the included SIM detail's root. As with commonBar, that root must exist.
      */
     public final SimDetail simDetail;
+
+    // Each bit marks one value that the setters keep for the next bind pass.
+    private static final long FLAG_NET_NAME = 0x1L;
+    private static final long FLAG_IP_ADDRESS = 0x2L;
+    private static final long FLAG_BATTERY_LEVEL = 0x4L;
+    private static final long FLAG_SIM_DETAIL_SHOWN = 0x8L;
+
+    // Guarded by this: values waiting to be written, and values assigned at least once.
+    private long dirtyFlags = 0;
+    private long assignedFlags = 0;
+    private CharSequence netName;
+    private CharSequence ipAddress;
+    private CharSequence batteryLevel;
+    private boolean simDetailShown;
 
     public DeviceStatusDetailBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 tells the base class there are no observed fields to track.
@@ -72,6 +89,50 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the name of the network the device uses. Like the other setters, it writes the view
+     * on the next bind pass, not at once. Writing the same view directly as well means the last
+     * writer wins.
+     */
+    public void setNetName(CharSequence netName) {
+        synchronized (this) {
+            this.netName = netName;
+            markChanged(FLAG_NET_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setIpAddress(CharSequence ipAddress) {
+        synchronized (this) {
+            this.ipAddress = ipAddress;
+            markChanged(FLAG_IP_ADDRESS);
+        }
+        requestRebind();
+    }
+
+    public void setBatteryLevel(CharSequence batteryLevel) {
+        synchronized (this) {
+            this.batteryLevel = batteryLevel;
+            markChanged(FLAG_BATTERY_LEVEL);
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the whole SIM detail block. */
+    public void setSimDetailShown(boolean shown) {
+        synchronized (this) {
+            this.simDetailShown = shown;
+            markChanged(FLAG_SIM_DETAIL_SHOWN);
+        }
+        requestRebind();
+    }
+
+    // Callers hold the lock on this.
+    private void markChanged(long flag) {
+        dirtyFlags |= flag;
+        assignedFlags |= flag;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // There are no observed fields, so no change ever needs a rebind.
@@ -80,22 +141,56 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returning false means no variable id is accepted by this layout.
+        // Returning false means no variable id is accepted by this layout; the typed setters
+        // take the values instead.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence netNameValue;
+        CharSequence ipAddressValue;
+        CharSequence batteryLevelValue;
+        boolean simDetailShownValue;
+        // Take a snapshot under the lock; a setter that runs meanwhile waits for the next pass.
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+            netNameValue = netName;
+            ipAddressValue = ipAddress;
+            batteryLevelValue = batteryLevel;
+            simDetailShownValue = simDetailShown;
+        }
+        if ((dirty & FLAG_NET_NAME) != 0) {
+            advancedSettingNetName.setText(netNameValue);
+        }
+        if ((dirty & FLAG_IP_ADDRESS) != 0) {
+            ipAddressText.setText(ipAddressValue);
+        }
+        if ((dirty & FLAG_BATTERY_LEVEL) != 0) {
+            batteryLevelText.setText(batteryLevelValue);
+        }
+        if ((dirty & FLAG_SIM_DETAIL_SHOWN) != 0) {
+            simDetail.getRoot().setVisibility(simDetailShownValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only values a setter has assigned are written again, so views the fragment never
+            // handed over keep the text from the layout.
+            dirtyFlags = assignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // There is never anything to bind, so nothing is ever pending.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     /** The included common_bar_icon: back icon and title. */
